The sector list call reports every failure as a connection problem. A reply that arrives but cannot be read, such as an error page, a broken JSON body or an item without SectorID or Name, still tells the user to check their internet connection. When one item fails, the items read before it stay on the result. The check for a missing "data" array never runs. The call should say "connection problem" only when the service cannot be reached. A bad status or a bad reply should get its own message, and a failed call should never hand back a half-built sector list.

The List method builds a JSON request with LanguageID taken from IdiomaEN.getID, posts it and blocks on execute(). It parses identifier, title and message from the body. When the identifier is 1, it walks the "data" array and turns each item into a RubroBE. The whole body sits in one try with a single catch on Exception. That catch sets Identificador to 2, Titulo to "EX" and Mensaje to "Verifique su conexión a internet", whatever went wrong.

That one catch is the root of the problem. An IOException from execute() or from reading the body is a real connection failure, and that message fits it. A JSONException is not a connection failure. It comes from parsing a body that is not JSON, from a reply without "identifier", or from an item without "SectorID". In those cases the device did reach the server and got an answer, and telling the user to check their connection sends them the wrong way. The HTTP status is never looked at either. A 500 or 404 page lands in the JSON parser, fails there, and also turns into the connection message.

The second flaw is the list itself. The loop writes straight into the lstRubroBE of the response object, so if item three is broken, items one and two are already in it when the catch runs. The caller gets identifier 2 together with a non-empty list, which invites misuse. The PreguntasActivity caller passes locale.getLanguage() and keeps the returned object, so a partial list can get through if anything there looks at the list before the identifier.

The third flaw is a dead branch. The code calls getJSONArray("data") and then checks the result against null. But getJSONArray never returns null; it throws when the key is missing or is not an array. So the else branch with "Sucedió un error al procesar la información" can never run. A reply with identifier 1 and no data array also ends up at the connection message.

I want the outcome split three ways, and I will keep the identifier at 2 for every failure so callers that branch on Identificador behave as before. IOException keeps "EX" and the connection text. JSONException gets "Error" and the processing text the file already uses in its dead branch, so no new wording is needed there. The existing general catch on Exception stays last, with the connection text. It is still there for whatever else can go wrong, most likely an unknown language in IdiomaEN.getID, which the current comment already says ends in the connection message. Catching IOException and JSONException before Exception is legal because neither is a subclass of the other.

For the HTTP status I check response.isSuccessful() right after execute(). On failure I set identifier 2 and title "Error", with a message that includes response.code(), and return at once. I weighed parsing the body anyway in case the server sends its usual JSON envelope with an error status. But the method has never relied on that, and the status check is the simplest way to get a useful message for a page that is not JSON. A 2xx reply still goes through exactly the same parsing path as today, so working replies are unaffected. The one new text is "El servicio respondió con el código " plus the number, in the same Spanish as the other messages.

Because of that early return, and because a failed body read would otherwise leave the response open, I move the Response declaration out of the try and add a finally that closes it when it is not null. Response in okhttp3 is closeable, and close() after body().string() has already drained the body is harmless. I avoid try-with-resources so the code stays in the plain try/catch style the file already uses.

To fix the dead branch I switch to optJSONArray("data"). It returns null when the key is missing or is not an array, so the existing else branch finally runs, with its "Error" and processing message. I leave that branch as it is.

For the partial list I build the items into a local ArrayList of RubroBE and assign it to lstRubroBE on the response object only after the loop ends. If any item throws, the assignment never happens and the response keeps whatever RSSectorListBE starts with, probably null. The field was assigned a new ArrayList before, so an ArrayList of RubroBE fits whatever its declared type is. The order of items and the Idioma tag on each one stay the same. Items are still strict: a missing SectorID or Name still fails the whole call, only now with the processing message. I prefer that to silently skipping bad items, because a shortened sector list would be harder for the user to notice than an error.

Take a first example. The server answers 200 with identifier 1 and a data array whose second item has no SectorID. Today the first RubroBE is already in lstRubroBE, getInt throws, and the caller gets 2, "EX", "Verifique su conexión a internet" and a list of one item. After the change the caller gets 2, "Error", "Sucedió un error al procesar la información", and lstRubroBE is never assigned by this call.

A second example: the server answers 500 with an HTML page. Today new JSONObject fails on the body and the caller gets 2, "EX" and the connection text. After the change the caller gets 2, "Error", "El servicio respondió con el código 500", and the response is closed in the finally. If the device has no network at all, execute() throws an IOException, and the result is 2, "EX" and the connection text, the same as today.

The comments need updating too. The class header claims any exception yields the connection message, and the comment above the loop says a bad item fails through the catch. Both become partly false, so I rewrite them to describe the split. The comment on IdiomaEN.getID now points at the general catch. The imports gain java.io.IOException and org.json.JSONException.

A test should use a mock server. A valid 200 reply should give identifier 1 and the sectors in server order, each tagged with the requested language. A 500 reply should give "Error" with the code in the message. A 200 reply with a broken item should give the processing message and no list on the response. A 200 reply with identifier 1 and no "data" key should give the same processing message. An unreachable host should still give "EX" and the connection text. One more case is worth pinning: a reply whose identifier is not 1 should keep the server's own title and message and leave the list unassigned, since that path does not change.

@@ -2,7 +2,9 @@
  * Fetches the list of sectors in a given language from the remote service with a blocking JSON
  * POST. The language name is converted by IdiomaEN.getID and sent as LanguageID. When the reply's
  * identifier is 1, each "data" item becomes a RubroBE tagged with the requested language. No
- * session data is sent, and any exception yields identifier 2 with a connection message.
+ * session data is sent. Every failure yields identifier 2: an unreachable service keeps the
+ * connection message, while an unsuccessful HTTP status or an unreadable reply gets an "Error"
+ * message, and a failed call never leaves a partly built sector list on the result.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -13,6 +15,7 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.Servicios.RSSectorListBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.Servicios.RespuestaServicioBE;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectorService {
@@ -42,11 +46,12 @@
      */
     public RSSectorListBE List(String idioma){
         this.respuestaServicioBE = new RSSectorListBE();
+        Response response = null;
 
         try{
             JSONObject jsonRequest = new JSONObject();
-            // If IdiomaEN.getID throws for an unknown language, the catch returns the connection
-            // message.
+            // If IdiomaEN.getID throws for an unknown language, the general catch below returns
+            // the connection message.
             jsonRequest.put("LanguageID",
                     IdiomaEN.getID(idioma)
             );
@@ -59,7 +64,16 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
             // Blocks the calling thread until the reply arrives; only the connect timeout (10 s)
             // is set.
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+
+            // A non-successful HTTP status is reported with its code instead of trying to read
+            // the body as the usual JSON reply.
+            if(!response.isSuccessful()){
+                this.respuestaServicioBE.Identificador = 2;
+                this.respuestaServicioBE.Titulo = "Error";
+                this.respuestaServicioBE.Mensaje = "El servicio respondió con el código " + response.code();
+                return (RSSectorListBE)this.respuestaServicioBE;
+            }
 
             JSONObject jsonResponse = new JSONObject(response.body().string());
             int identificador   = jsonResponse.getInt("identifier");
@@ -71,14 +85,16 @@
             this.respuestaServicioBE.Mensaje = mensaje;
 
             if(identificador == 1){
-                JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                // optJSONArray gives null when "data" is missing or is not an array, so the
+                // processing error below is reported instead of an exception.
+                JSONArray jsonArray = jsonResponse.optJSONArray("data");
                 if(jsonArray!=null){
 
-                    ((RSSectorListBE)this.respuestaServicioBE).lstRubroBE = new ArrayList<>();
+                    ArrayList<RubroBE> lstRubro = new ArrayList<>();
                     RubroBE rubroBE;
 
                     // The length is read once; a missing SectorID or Name in any item makes the
-                    // whole call fail through the catch.
+                    // whole call fail as a processing error, and no partial list is kept.
                     int i = 0, tamaño = jsonArray.length();
                     while (i < tamaño) {
                         JSONObject jsonDet = jsonArray.getJSONObject(i);
@@ -97,10 +113,13 @@
                                 jsonDet.getString("Name")
                         );
 
-                        ((RSSectorListBE)this.respuestaServicioBE).lstRubroBE.add(rubroBE);
+                        lstRubro.add(rubroBE);
 
                         i++;
                     }
+
+                    // The list is only published once every item has been read.
+                    ((RSSectorListBE)this.respuestaServicioBE).lstRubroBE = lstRubro;
 
 
                 }else{
@@ -110,12 +129,25 @@
                 }
             }
 
-        }catch (Exception e){
-            // Any exception replaces the server's values, and a partly filled lstRubroBE may
-            // remain.
+        }catch (IOException e){
+            // The service could not be reached or the reply could not be read.
             this.respuestaServicioBE.Identificador = 2;
             this.respuestaServicioBE.Titulo = "EX";
             this.respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+        }catch (JSONException e){
+            // The reply arrived but is not the expected JSON; the server's values are replaced.
+            this.respuestaServicioBE.Identificador = 2;
+            this.respuestaServicioBE.Titulo = "Error";
+            this.respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+        }catch (Exception e){
+            // Any other exception replaces the server's values with the connection message.
+            this.respuestaServicioBE.Identificador = 2;
+            this.respuestaServicioBE.Titulo = "EX";
+            this.respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+        }finally{
+            if(response != null){
+                response.close();
+            }
         }
         return (RSSectorListBE)this.respuestaServicioBE;
     }
